A member's spendable money is split between a main and a gift balance, and the card only hands out the parts. Any screen that shows what remains has to add them itself, and one that forgets the gift part understates the card. The card should give the combined balance, say whether it covers a given amount, and say how much is still missing. Saved and transmitted data must stay unchanged.

Today getMainBalance returns the mainBalance field and nothing more, so the card has no single answer to what a member can spend. CrmVipMainView already needs that answer: it adds raw.getMainBalance() and raw.getGiftBalance() before formatting the sum as a remaining amount in cents. That works, but the rule that the two belong together lives in a view, and any other place that shows a balance or checks a bill has to know it too. Leaving out the gift part compiles and looks plausible, which makes it an easy mistake.

I want the rule on the card, next to the getter it builds on. getTotalBalance returns the sum, getShortfall takes an amount and returns what the two balances leave unpaid, and coversAmount is true when that shortfall is zero. Changing getMainBalance to include the gift part would be wrong, because the view would then count the gift balance twice. A stored total field is no better: it would have to be kept in step with two fields that already carry the information, and it would raise the question of whether it belongs in the JSON and stream forms. Computing on each call avoids both problems.

Take a card with mainBalance 3000 and giftBalance 500. At present getMainBalance gives 3000, and a caller comparing a bill of 3200 with that alone would wrongly conclude the card is short. With the new methods the total is 3500, the shortfall for 3200 is 0 and coversAmount is true. For a bill of 5000 the shortfall is 1500 and coversAmount is false. getMainBalance still returns 3000 in both cases.

The edges follow from one subtraction. An amount equal to the total leaves nothing missing, so it counts as covered. If the total is negative, say -500, a bill of 1000 has a shortfall of 1500, which is the honest figure; even an amount of 0 then reports 500 missing and is not covered. The result never drops below zero, so a surplus is not reported as a negative shortfall. The amount must be in the same unit as the fields, probably cents throughout given how the view formats the sum, and I say so in the comment. I also assume gift money may pay for anything the main balance can, which matches the combined remaining figure but still has to be checked against the payment rules.

The comment at the head of the file lists what the class offers, so it should mention the balance methods and state that their results are not stored. A test should pin down the total with both parts non-zero, the shortfall just below, at and just above the total, and the negative total. It should also confirm that the written JSON gains no key. The view can move to the combined getter later; its present sum keeps giving the same value.

@@ -5,7 +5,9 @@
  * give true or false. The versioned stream pair matches the plain pair, except that
  * writeCardStatus is carried only above version 84. Each failing read or write stops at the
  * failing field, so earlier fields are already copied. Two static helpers map status numbers to a
- * flag and to an index.
+ * flag and to an index. Three instance methods treat the main and gift balances as one spendable
+ * total and compare an amount with it. Their results are computed from the two fields on each call
+ * and are carried in neither the JSON nor the stream forms.
  */
 package unnamed;
 
@@ -187,6 +189,31 @@
 
     public long getMainBalance() {
         return mainBalance;
+    }
+
+    /**
+     * Gives the main and gift balances added together, in the same unit as the two fields.
+     */
+    public long getTotalBalance() {
+        return mainBalance + giftBalance;
+    }
+
+    /**
+     * Gives the part of amount that is still unpaid once both balances are used up, or 0 when they
+     * cover all of it. The amount must be in the same unit as the balances. A negative total adds
+     * to what is missing.
+     */
+    public long getShortfall(long amount) {
+        long missing = amount - getTotalBalance();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Tells whether the main and gift balances together are enough for amount. An amount equal to
+     * the total is covered.
+     */
+    public boolean coversAmount(long amount) {
+        return getShortfall(amount) == 0;
     }
 
     public long getMemberId() {
